When sending a new album photo to the server fails, the only trace today is a log line. The photo stays in the album looking like any other, the registered screens are not told, and nobody can ask which photos never arrived. Screens should be able to find out which uploads failed, be told when one fails or is started again, send all failed photos again in one go, or give them up so that they leave the album and its total. A photo whose upload is still running should not be sent a second time.

The upload in uploadPhoto reads the image, posts it and has two endings. On success the photo receives its server id and address and notifySessions runs. On failure the error consumer calls Logger.error and does nothing else. The class therefore knows for a moment that the photo did not arrive, and then throws that knowledge away.

For a screen this means that a photo on its way and a photo that is stuck look the same. Both are local entries without a server address, and no session gets a call when one turns into the other. The comment on uploadPhoto admits that a failed upload leaves the photo local, but a caller has no means of acting on it.

Take one photo whose localUri points to an image that can no longer be opened. Under the present lines the callable throws, "album photo upload failed" goes to the log, and onAlbumChanged is not called for the failure. Under the new lines the same message is logged, the photo is remembered as failed, the sessions are called once, and isUploadFailed gives true for it. A later retryFailedUploads returns 1 and sends it again.

The state belongs in this cache because the cache owns the upload and outlives the screens. AlbumPresenter creates photos through it and already removes and merges through it, so a screen that is opened after the failure can still ask. Keeping the flag in a presenter would lose it with that screen.

I considered deriving the failure instead: a photo with a negative id that is not being sent must have failed. That is wrong for the short time between creating a photo and starting its upload, when it would look failed before anything was tried. Adding a field to UserAlbumPhoto is another option, but that class is also what the server's album is read into, probably, and a purely local state does not belong there. Two sets beside the photo list keep it here: one for running uploads, one for failed ones.

The sets have to compare by instance. The list's own contains and remove go through the photo's equals, and if that compares server ids, as it probably does, two photos that have no server id yet would count as the same one. With an ordinary HashSet, one failure could then mark every local photo. Sets built on IdentityHashMap avoid the question, and they match how the upload already works, since success writes the id and address into the very object that was passed in. The price is that a copied photo object does not carry the mark of its source.

A failure must also be forgotten when its photo leaves the album. updatePhotos replaces the whole list, removePhotos takes photos out, and clear empties everything on logout. The first two call one small helper that keeps only the failures whose instance is still in the list; clear simply empties the set. The helper goes through an identity set of its own, because retainAll asks its argument's contains, and passing the list directly would bring equals back in.

An upload can also fail after its photo is gone, for example when the user logs out while it runs. The error consumer then adds the photo and immediately lets the helper drop it again, so nothing is marked and no session is called for it. The running set is left alone by clear on purpose: each upload takes itself out when it ends, whatever happened to the album in between.

There is a subtler case in the success path. If a session throws from onAlbumChanged during that notification, RxJava hands the exception to the error consumer of the same subscription. Marking the photo as failed there would be false, because it has arrived, and a retry would create it twice. So the success consumer takes the photo out of the running set first, and the error consumer marks a failure only if it was still in that set. It also requires a negative photoId, so an object that already has a server id never counts as a failed new photo.

Retrying is mostly the old upload run again, so I move the request itself into a private sendPhoto and let uploadPhoto and retryFailedUploads do the bookkeeping. uploadPhoto returns at once if the photo is already in the running set. That is a visible difference for a caller that starts the same photo twice, and it is what we want, as the second request would probably make a duplicate on the server. Sending a single failed photo again needs no extra method: uploadPhoto clears the mark and tells the sessions.

For a first upload I keep uploadPhoto quiet at the start, as it is now. Nothing a session can query changes at that moment, since the photo was not failed before and is not failed after. Only a repeated upload changes the answer of isUploadFailed, so only that one notifies. retryFailedUploads notifies once for the whole batch, not once per photo. A session should not call it straight from onAlbumChanged, though, because a lasting network fault would then turn into an endless loop, so the comment ties it to the user's request.

Giving up needs its own method as well. Passing the failed photos to removePhotos would go through photos.remove and therefore through equals, which could take out a neighbour that is still on its way. discardFailedUploads walks the list with an iterator and removes exactly the marked instances. With a totalNum of 6 and two failed photos in the list, it returns those two, leaves totalNum at 4 and calls the sessions once; with no failures it returns an empty list and calls nobody. The photos never reached the server, so there is nothing to delete there.

The comment on mergeAlbum speaks only of photos that are still uploading. A failed photo has no server id either, and it should be carried over a refresh in the same way, or the retry would lose its object; as far as I can tell the merge goes by the id, so it is kept already. I only widen the comment so that it says so.

Tests should pin down the transitions, with the schedulers replaced so that they run in place. A failing upload marks the photo and notifies once; a successful retry clears the mark and fills in the id; a second uploadPhoto during a running one sends nothing. Two local photos of which one fails must yield exactly that one from getFailedUploads. A failure that comes in after clear must leave getFailedUploads empty, and a session that throws on success must not turn the photo into a failed one.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,12 @@
 
     private final List<UserAlbum.UserAlbumPhoto> photos = new ArrayList<>();
     private final CopyOnWriteArraySet<AlbumSession> sessions = new CopyOnWriteArraySet<>();
+    /**
+     * The photos being sent and those whose last upload failed. Told apart by instance, as photos
+     * without a server id may be equal to each other.
+     */
+    private final Set<UserAlbum.UserAlbumPhoto> uploadingPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<UserAlbum.UserAlbumPhoto> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
     private int totalNum;
 
     public static AlbumCache getInstance() {
@@ -81,8 +91,37 @@
     }
 
     /**
+     * Whether the photo's last upload failed and it was not sent again since.
+     */
+    public synchronized boolean isUploadFailed(UserAlbum.UserAlbumPhoto photo) {
+        return failedPhotos.contains(photo);
+    }
+
+    /**
+     * The photos whose upload failed, in album order (never null).
+     */
+    public synchronized List<UserAlbum.UserAlbumPhoto> getFailedUploads() {
+        List<UserAlbum.UserAlbumPhoto> failed = new ArrayList<>();
+        for (UserAlbum.UserAlbumPhoto photo : photos) {
+            if (failedPhotos.contains(photo)) {
+                failed.add(photo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Drops the failures of photos that are no longer in the album. Call with the lock held.
+     */
+    private void forgetRemovedFailures() {
+        Set<UserAlbum.UserAlbumPhoto> cached = Collections.newSetFromMap(new IdentityHashMap<>());
+        cached.addAll(photos);
+        failedPhotos.retainAll(cached);
+    }
+
+    /**
      * Takes the album's first page from the server: its photos replace the cached ones, behind the
-     * photos that are still uploading.
+     * photos that are still uploading or whose upload failed.
      */
     public UserAlbum mergeAlbum(UserAlbum page) {
         synchronized (this) {
@@ -132,6 +171,7 @@
             if (list != null) {
                 photos.addAll(list);
             }
+            forgetRemovedFailures();
         }
         notifySessions();
     }
@@ -143,6 +183,7 @@
                     totalNum = Math.max(0, totalNum - 1);
                 }
             }
+            forgetRemovedFailures();
         }
         notifySessions();
     }
@@ -163,9 +204,68 @@
 
     /**
      * Sends the photo's image to the album; on success the photo gets its server id and address.
-     * A failed upload leaves it local.
+     * A failed upload leaves it local and marks it as failed; it can be sent again with this
+     * method or {@link #retryFailedUploads()}. Does nothing while the photo is being sent.
      */
     public void uploadPhoto(UserAlbum.UserAlbumPhoto photo) {
+        boolean retried;
+        synchronized (this) {
+            if (!uploadingPhotos.add(photo)) {
+                return;
+            }
+            retried = failedPhotos.remove(photo);
+        }
+        sendPhoto(photo);
+        if (retried) {
+            notifySessions();
+        }
+    }
+
+    /**
+     * Sends all photos again whose upload failed, on the user's request; gives back their number.
+     */
+    public int retryFailedUploads() {
+        List<UserAlbum.UserAlbumPhoto> retried = new ArrayList<>();
+        synchronized (this) {
+            for (UserAlbum.UserAlbumPhoto photo : photos) {
+                if (failedPhotos.remove(photo)) {
+                    uploadingPhotos.add(photo);
+                    retried.add(photo);
+                }
+            }
+        }
+        for (UserAlbum.UserAlbumPhoto photo : retried) {
+            sendPhoto(photo);
+        }
+        if (!retried.isEmpty()) {
+            notifySessions();
+        }
+        return retried.size();
+    }
+
+    /**
+     * Takes the photos whose upload failed out of the album; gives them back.
+     */
+    public List<UserAlbum.UserAlbumPhoto> discardFailedUploads() {
+        List<UserAlbum.UserAlbumPhoto> discarded = new ArrayList<>();
+        synchronized (this) {
+            Iterator<UserAlbum.UserAlbumPhoto> iterator = photos.iterator();
+            while (iterator.hasNext()) {
+                UserAlbum.UserAlbumPhoto photo = iterator.next();
+                if (failedPhotos.remove(photo)) {
+                    iterator.remove();
+                    discarded.add(photo);
+                    totalNum = Math.max(0, totalNum - 1);
+                }
+            }
+        }
+        if (!discarded.isEmpty()) {
+            notifySessions();
+        }
+        return discarded;
+    }
+
+    private void sendPhoto(UserAlbum.UserAlbumPhoto photo) {
         io.reactivex.Observable.fromCallable(() -> new PhotoCreateRequest(readBase64(photo.localUri), "image/jpeg"))
                 .flatMap(request -> QuasaToApplication.getAppComponent().getApiClient().getApiService()
                         .photoCreate(CommonUtils.getAppVersion(), CommonUtils.getClientInfo(), request))
@@ -175,9 +275,24 @@
                     synchronized (this) {
                         photo.photoId = created.photoId;
                         photo.cloudUrl = created.url;
+                        uploadingPhotos.remove(photo);
                     }
                     notifySessions();
-                }, error -> Logger.error("album photo upload failed", error));
+                }, error -> {
+                    Logger.error("album photo upload failed", error);
+                    boolean failed;
+                    synchronized (this) {
+                        // an error thrown by a session after the upload is no failed upload
+                        if (uploadingPhotos.remove(photo) && photo.photoId < 0) {
+                            failedPhotos.add(photo);
+                            forgetRemovedFailures();
+                        }
+                        failed = failedPhotos.contains(photo);
+                    }
+                    if (failed) {
+                        notifySessions();
+                    }
+                });
     }
 
     private static String readBase64(String uri) throws IOException {
@@ -201,6 +316,7 @@
     public void clear() {
         synchronized (this) {
             photos.clear();
+            failedPhotos.clear();
             totalNum = 0;
         }
         notifySessions();
